Text-message links on external pages do not work. An `sms:` or `smsto:` link ends up loaded inside the WebView, which cannot handle that scheme, so the user gets an error page instead of the messaging app. Phone links fail silently when no app can dial. Both link types should open the right system app. When none is installed, both should show the same "no app" alert that email links already show.

The link router in `ExternalWebViewClient.shouldOverrideUrlLoading` has explicit branches for social and store schemes, `paperlessevents` links, `mailto` and `tel`. Every other URL falls through to `view.loadUrl`, with or without `headerMap`. A link such as `sms:+15551234567?body=Hi` matches none of the branches. `isExternalUrlOrigin` returns false for it because the parsed host is null, so the WebView is asked to load `sms:+15551234567?body=Hi` itself. A WebView has nothing that handles that scheme, so the page is replaced by an unknown-scheme error. The activity already implements `sendSms` from its callbacks interface, but the body is empty, so nothing ever hands such a link to the system.

The phone path has a quieter problem. `makePhoneCall` fires `ACTION_DIAL` and catches `Exception` with an empty block. On a tablet with no dialer the tap does nothing and gives no feedback. `sendEmail`, two methods above it, already reacts to `ActivityNotFoundException` by calling `AlertDialogUtils.showErrorAlertDialog` with the error title and the `alert_no_app` message. The phone and SMS paths should behave the same way, so the user always learns why nothing opened.

I will give `sendSms` a real body. If the argument already starts with `sms` (which covers `sms:` and `smsto:`), I parse it as is. Otherwise I treat it as a bare number and prefix `smsto:`, which fits the parameter's name if another caller ever passes just a number. `ACTION_SENDTO` accepts both `sms` and `smsto` URIs and keeps any `body` query for the messaging app. Failure is handled exactly as in `sendEmail`. In the router I add a branch for `sms:` and `smsto:` next to the `mailto` and `tel` branches, and it returns true so the WebView never tries the URL. The existing `tel` check uses a bare `tel` prefix, and `sms` links cannot match it, so the order between the two does not matter. I considered a generic `ACTION_VIEW` fallback for every unknown scheme. I reject it because it would change how all other links are routed, well beyond these two link types.

In `makePhoneCall` I keep the broad `catch (Exception ex)` so that no new exception escapes. Instead of swallowing the failure, it now shows the same alert. One visible consequence: anything routed there that the dial screen cannot open now shows the dialog instead of doing nothing. That includes links that only start with the letters `tel`.

After the change, `sms:+15551234567?body=Hi` opens the messaging app with the number and body filled in instead of an error page. `tel:123` on a device without a dialer shows the "no app" alert. A test should check that `sms:` and `smsto:` links are consumed and never loaded in the view, and that a bare number passed to `sendSms` becomes an `smsto:` URI. It should also check that both handlers show the alert when no activity resolves.

@@ -502,7 +502,15 @@
 
     @Override
     public void sendSms(String sms_number) {
-
+        // Accepts either an sms:/smsto: link or a bare number.
+        final Uri smsUri = sms_number.startsWith("sms")
+                ? Uri.parse(sms_number) : Uri.parse("smsto:" + sms_number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogUtils.showErrorAlertDialog(this, getString(R.string.error_dialog_title), getString(R.string.alert_no_app));
+        }
     }
 
     @Override
@@ -511,7 +519,7 @@
         try{
             startActivity(intent);
         } catch (Exception ex) {
-
+            AlertDialogUtils.showErrorAlertDialog(this, getString(R.string.error_dialog_title), getString(R.string.alert_no_app));
         }
     }
 
@@ -582,6 +590,10 @@
             } else if (url.startsWith("mailto")) {
                 sendEmail(url);
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The WebView cannot load sms links itself, so they go to the messaging app.
+                sendSms(url);
+                return true;
             } else if(url.startsWith("tel")) {
                 makePhoneCall(url);
                 return true;
